In the regular (non-secondary) calendar, a month's category lists are read only partly. Only the "bbh" list is taken from the stored category entry. Annaprashan, sadh, griho, diksha, vumi and the extra bibaho days never get a filter chip there, even when the stored month holds them. The secondary calendar already offers all of them. Both calendars should show the same category filters for whatever the month stores.

Both loaders walk the map returned by the repository and treat keys starting with "22" as the month's category lists. The secondary loader, loadYearCellsLocal, reads all nine lists into holidayCollector: bbh, bbhex, anno, sadh, gtro, grho, sgrho, diksh and vum. The single-month loader, loadMonthCellsLocal, reads only "bbh". Its own comment admits the result: the other categories stay empty, so applyFilters can add at most the BIBAHO chip besides ALL and SPECIALS. Each load starts from a fresh ShuvokormoList, so the unread lists are always empty for the primary calendar. applyFilters then skips their chips, and the adapter gets no days for those categories.

I could copy the nine setter calls into loadMonthCellsLocal. That would leave two copies of the same key-to-setter table, and they would drift again the next time a category is added. The table belongs to the "22" entry format, not to either loader. So I move it into one private method that takes the category object and fills holidayCollector, and both loaders call it. The secondary loader keeps the same calls in the same order, gtro before grho as it has now, so its behaviour does not change. Its comment contrasting it with loadMonthCellsLocal is no longer true, so it goes. The bbh-only comment in loadMonthCellsLocal goes too.

Here is an example. Take a primary-calendar month whose "22" entry holds bbh [3], bbhex [], anno [5, 12] and empty lists for the rest, plus some day cells. Today applyFilters produces ALL, SPECIALS, BIBAHO. With the shared reader it produces ALL, SPECIALS, BIBAHO, ANNO, and the adapter receives the anno days too. Now take a month where bbh is empty and bbhex is [9]. Today there is no BIBAHO chip at all. Afterwards BIBAHO appears once, because only the bbhex list is non-empty.

The main edge case is a "22" entry that lacks some of the keys. addFilterIfNotEmpty calls size() on each list directly. If readList returned null for a missing key, the primary calendar could start failing where it used to show only BIBAHO. The secondary loader already reads all nine keys and hands the results straight to applyFilters. So readList probably returns an empty list for a missing key, or the stored entries always carry every key. I still have to check that before relying on it. I do not add null guards in the shared reader, because that would quietly change what the secondary loader stores today.

A test should load a primary month whose category entry has non-empty anno and sadh lists. It should assert that the filters passed to the listener are ALL, SPECIALS (when cells exist), then ANNO and SADH in the fixed order from applyFilters. A second case should confirm the secondary calendar's chip list is unchanged for the same data.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Fills holidayCollector with all nine category lists of a "22" entry, so the single-month and
+     * the two-month loader offer the same category chips.
+     */
+    private void readHolidayLists(JSONObject holidayData)
+    {
+        holidayCollector.setBbh(calendarRepository.readList(holidayData, "bbh"));
+        holidayCollector.setBbhEx(calendarRepository.readList(holidayData, "bbhex"));
+        holidayCollector.setAnno(calendarRepository.readList(holidayData, "anno"));
+        holidayCollector.setSadh(calendarRepository.readList(holidayData, "sadh"));
+        holidayCollector.setGatro(calendarRepository.readList(holidayData, "gtro"));
+        holidayCollector.setGrho(calendarRepository.readList(holidayData, "grho"));
+        holidayCollector.setSgrho(calendarRepository.readList(holidayData, "sgrho"));
+        holidayCollector.setDiksh(calendarRepository.readList(holidayData, "diksh"));
+        holidayCollector.setVum(calendarRepository.readList(holidayData, "vum"));
+    }
+
+    /**
      * Loads the days stored under one month key; it uses calendarRepository without a null check,
      * so onCreateView must have run.
      */
@@ -337,9 +354,7 @@
             if (entryKey.startsWith("22"))
             {
                 JSONObject holidayData = entry.getValue();
-                // Only the bbh list is read here, so the other categories stay empty and
-                // applyFilters can add at most the BIBAHO chip besides ALL and SPECIALS.
-                holidayCollector.setBbh(calendarRepository.readList(holidayData, "bbh"));
+                readHolidayLists(holidayData);
             }
             else
             {
@@ -446,16 +461,7 @@
             if (entryKey.startsWith("22"))
             {
                 JSONObject holidayData = entry.getValue();
-                holidayCollector.setBbh(calendarRepository.readList(holidayData, "bbh"));
-                // Unlike loadMonthCellsLocal, all nine category lists are read here.
-                holidayCollector.setBbhEx(calendarRepository.readList(holidayData, "bbhex"));
-                holidayCollector.setAnno(calendarRepository.readList(holidayData, "anno"));
-                holidayCollector.setSadh(calendarRepository.readList(holidayData, "sadh"));
-                holidayCollector.setGatro(calendarRepository.readList(holidayData, "gtro"));
-                holidayCollector.setGrho(calendarRepository.readList(holidayData, "grho"));
-                holidayCollector.setSgrho(calendarRepository.readList(holidayData, "sgrho"));
-                holidayCollector.setDiksh(calendarRepository.readList(holidayData, "diksh"));
-                holidayCollector.setVum(calendarRepository.readList(holidayData, "vum"));
+                readHolidayLists(holidayData);
             }
             else
             {
